A running timer on the entry screens keeps running after it reaches the maximum duration. The clock freezes at the cap while Pause is still offered and the alarm stays scheduled. A timer left running while the screen was closed looks the same when the screen reopens. An entry saved from such a timer gets the capped duration but ends at the moment Save is pressed, so its end no longer matches its duration. The timer should stop by itself once the cap is reached, subclasses should be able to opt out, and a saved entry's end should agree with the capped time.

Today MAX_DURATION only limits what is displayed and saved. updateTimerText shows the smaller of the timer's getDuration and the cap, and getDuration in the timer view returns that capped value in minutes. Nothing acts on the timer itself. The tick keeps reposting every second as long as the timer is started, and the pause button keeps offering Pause. The clock sits at the cap while the timer keeps running underneath and can do so for hours. In getStatusForSave the end time of a running timer is simply new Date(), which ignores the cap.

Take a cap of 3600 seconds and a timer started 3725 seconds ago with no pauses. The clock reads 1:00:00 and keeps reading it. Saving gives a duration of 60 minutes. The entry starts at the timer's start and ends now, which is about two minutes past the point where 60 minutes run out. The timer also stays started and its alarm stays scheduled, even though the entry it will produce can no longer grow.

I want the timer to pause itself once the elapsed time reaches the cap. For that I add one method, pauseIfMaxReached. If the option allows it and the timer is running, it compares getDuration with MAX_DURATION. When the duration has reached the cap it calls pauseTimer and returns true; otherwise it returns false. The option is a field, pauseAtMaxDuration, which defaults to true. Subclasses can clear it before super.onCreate, the same way they set MAX_DURATION and TIMER_ID.

I route the pause through pauseTimer rather than writing stopDate myself. PostNursingLayout calls super.pauseTimer and overrides startTimer and resumeTimer, so it probably keeps its own bookkeeping for the side in use. A direct write of stopDate would skip that. pauseTimer also saves and syncs the timer, cancels the alarm, refreshes the buttons and recalculates the status text, which is exactly what the cap moment needs. The drawback is that pauseTimer stamps stopDate with the current time, not the exact moment the cap was reached. On the tick path that is at most about a second late. After the screen has been closed for a long time it can be much later.

That late stamp is covered where it matters, in getStatusForSave. There the end is now taken from stopDate, or from the current time when running, and moved back by however many seconds getDuration exceeds MAX_DURATION. In the example, the running timer at 3725 seconds ends 125 seconds before now. A timer paused exactly at the cap has no excess, so its end is the pause moment as before. This correction applies whether or not the option is on. So a subclass that opts out still gets an end that agrees with the capped duration, which the display and getDuration already assume. The comment above that block is reworded to say so.

The check has to run at three points. The first is the tick, so a timer open on screen stops at the cap. When pauseIfMaxReached pauses, the tick returns at once. pauseTimer has already refreshed the screen through showHideTimerButtons, and that removes the pending tick and posts no new one for a paused timer. The second is initValues, right after super.initValues, so a timer that ran past the cap while the screen was closed is paused before the buttons are laid out. The third is onResume, inside the existing timerText guard. There it replaces the plain showHideTimerButtons call, because the pause already refreshes the screen and then only the not-capped case needs the refresh. onResume running right after initValues is harmless, because the second check finds the timer paused and returns false.

I do not call the check from showHideTimerButtons itself. pauseTimer calls showHideTimerButtons, so doing it there would make the two call each other. It would also hide a save and a sync inside what is meant to be a pure refresh. A timer pushed by another device through onTimerChangedNotification needs no separate call. The refresh there posts a tick for a running timer in the timer view, and the first tick pauses it.

On edge cases, the check uses isStarted, which in this class means running and not paused, so a paused or idle timer is never touched. Resuming a timer that is at the cap adds the pause to pausedSeconds, which brings getDuration back to the cap. The next tick pauses it again, so Resume at the cap has no lasting effect, and that fits a hard limit. The excess multiplication uses 1000L so long-running timers cannot overflow an int. The check also runs on an edit screen. The timer belongs to the kid, not to the entry, so pausing it there is still correct.

The comment on the tick is updated to mention the pause at the cap as one of the ways the loop ends. The onResume comment is updated to describe the new order.

A test should pin several cases. With a cap of 3600 and a running timer at 3725 seconds, the first tick or onResume should pause it, cancel the alarm and show Resume. A running timer below the cap should be left alone. With the option cleared, the timer should keep running. In both settings getStatusForSave should return an end time 125 seconds before the pause or current time, while the duration stays 60 minutes.

@@ -41,6 +41,11 @@
 	 * timer started here.
 	 */
 	int MAX_DURATION = BCTimer.SLEEPTIMER_MAXDURATION;
+	/**
+	 * When true, a running timer that reaches MAX_DURATION is paused instead of running on past
+	 * the cap. Subclasses may clear it before super.onCreate.
+	 */
+	boolean pauseAtMaxDuration = true;
 	int TIMER_ID;
 	int startTimerTextId = R.string.StartTimer;
 
@@ -75,13 +80,16 @@
 	TextView timerText;
 	Handler handler = new Handler();
 	/**
-	 * Refreshes the clock every second and reposts itself only while the timer runs, so a pause or
-	 * a clear ends the loop; onPause removes it.
+	 * Refreshes the clock every second and reposts itself only while the timer runs, so a pause
+	 * (including the one at the cap) or a clear ends the loop; onPause removes it.
 	 */
 	Runnable tick = new Runnable()
 	{
 		public void run()
 		{
+			// Reaching the cap pauses the timer, and that pause already refreshes the screen.
+			if (pauseIfMaxReached())
+				return;
 			updateTimerText();
 			BCTimer t = getTimer();
 			if (t != null && t.isStarted())
@@ -146,6 +154,8 @@
 	public void initValues()
 	{
 		super.initValues();
+		// A timer left running past the cap while the screen was closed is paused first.
+		pauseIfMaxReached();
 		BCTimer t = getTimer();
 		if (isTimerView && t != null && t.isStartedOrPaused())
 			updateButtonStartTime(t.startDate);
@@ -211,6 +221,21 @@
 		return String.format("%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
 	}
 
+	/**
+	 * Pauses a running timer whose time has reached MAX_DURATION, through pauseTimer so subclass
+	 * bookkeeping runs as for a manual pause. Returns true when it paused the timer.
+	 */
+	boolean pauseIfMaxReached()
+	{
+		if (!pauseAtMaxDuration)
+			return false;
+		BCTimer t = getTimer();
+		if (t == null || !t.isStarted() || t.getDuration() < MAX_DURATION)
+			return false;
+		pauseTimer();
+		return true;
+	}
+
 	void updateAlarmButton()
 	{
 		Button b = (Button) findViewById(R.id.ButtonAlarm);
@@ -250,12 +275,15 @@
 		BCTimer t = getTimer();
 		status.duration = getDuration();
 		// A timer-based entry takes its start from the timer; the end is the pause moment when
-		// paused and the current time when running.
+		// paused and the current time when running, moved back by any time past the cap.
 		if (isTimerView && t != null && t.isStartedOrPaused())
 		{
 			status.startDate = BCDateUtils.getDayTimeStampFromDate(t.startDate);
 			status.startTime = BCDateUtils.getTimeTimeStampFromDate(t.startDate);
-			status.endTime = t.stopDate != null ? t.stopDate : new Date();
+			Date end = t.stopDate != null ? t.stopDate : new Date();
+			// For example 3725 seconds with a cap of 3600 end 125 seconds before that moment.
+			int over = t.getDuration() - MAX_DURATION;
+			status.endTime = over > 0 ? new Date(end.getTime() - over * 1000L) : end;
 		}
 		return status;
 	}
@@ -516,10 +544,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Refreshes the screen and restarts the tick that onPause removed; it is skipped when no
+		// Pauses a timer that reached the cap meanwhile (which refreshes the screen), otherwise
+		// refreshes the screen and restarts the tick that onPause removed; it is skipped when no
 		// timerText view was found.
 		if (timerText != null)
-			showHideTimerButtons();
+		{
+			if (!pauseIfMaxReached())
+				showHideTimerButtons();
+		}
 	}
 
 	@Override
